The widget tests only ever place one widget, and the user always allows the bind. Nothing checks three things: where a second picked widget goes when the first already takes a row, what happens when the user declines the system's bind request, and whether removing one app leaves another app's widget alone.

The bind request is also only peeked at, never taken. A second pick in the same test would therefore read the first widget's request again.

I want these cases covered, including a new start where it matters. Then placement, declining and removal are pinned down the way the single-widget path already is.

Today the `pick` helper opens the panel, clicks the row whose text matches, and reads the bind request with `peekNextStartedActivityForResult()`. It then binds the id in the shadow `AppWidgetManager` and delivers `RESULT_OK`.

Peeking leaves the request at the head of the queue. That is harmless while every test picks exactly one widget. As soon as a test picks twice, the second call reads the first request again.

Take Clock 4 × 1 picked and then Weather 4 × 1 picked. The second `pick` gets an intent whose `EXTRA_APPWIDGET_PROVIDER` is still `com.example.clock/...Clock41`. The assertion against the Weather provider then fails before the test reaches anything it meant to check. Taking the request with `getNextStartedActivityForResult()` empties the queue, so each pick answers its own request. That call returns the same kind of object with the same `intent` field, so the existing single-pick tests keep reading the same intent they read now.

The second gap is consent. Every pick today answers `RESULT_OK` after binding the id. The other path is never exercised: the user declines, the id stays unbound and the launcher gets `RESULT_CANCELED`. I want that to be a parameter of the helper rather than a second copy of the click-and-check code. So `pick(info, line)` stays as it is for callers and delegates to a three-argument form with a boolean for consent. When consent is refused, the helper skips `bindAppWidgetId` and delivers `RESULT_CANCELED` with an empty intent, which mirrors the system screen. I prefer a boolean to passing the raw result code: the bind step and the result code have to agree, and a boolean keeps them from drifting apart.

Third, the restart sequence is written out inline in the one test that restarts. It pauses, stops and destroys the controller, asserts that the old host stopped listening, nulls `LauncherAppState.INSTANCE` and calls `start()`. Further down that test it asserts that the new host listens. Two of the new cases want a new start as well, and copying that block would spread the listening checks unevenly. I move the sequence, with both assertions, into a private helper next to `start()`. The existing test calls it at the same point it restarts today, so it keeps both checks, though the new host's check now comes before its reads of the page rather than after them. The class comment says "The restart test destroys the activity…". That stops being accurate once the sequence lives in a helper, so I reword it, and I also mention that the bind can be allowed or declined.

The first new case picks two widgets that each take a full row. Both are 4 × 1: Clock from `com.example.clock` and Weather from `com.example.weather`. The `install` helper builds `minWidth` 250 and `minHeight` 40 for them, so each needs four cells across and one down. The home page has rows 0 and 1 free, since rows 2 and 3 hold the folder and the apps, as the not-fit test says. So Clock should land at 0,0 and Weather at 0,1.

I read the views at the right-hand end of each row, `getChildAt(3, 0)` and `getChildAt(3, 1)`, which also proves each widget spans the full width. The favorites rows should read "0 0 0 4x1 com.example.clock/com.example.clock.Clock41" and "0 0 1 4x1 com.example.weather/com.example.weather.Weather41". I also check that the workspace still has two pages. The not-fit test reaches three pages only by adding one, so two is the count when nothing is added. After the restart helper, the views at 0,0 and 0,1 must carry the stored `appWidgetId` of each item. That shows both ids are reused and neither row is mixed up with the other.

The second new case is removal next to another app's widget. The existing removal test fills rows 0–1 with a single 4 × 2 clock, so it cannot tell "removes this app's widget" apart from "clears the page". I place the same two 4 × 1 widgets, keep both items, and notify removal of `com.example.clock` through the `LauncherApps` shadow, as the existing test does. After `TestApps.waitForModel()`, cell 3,0 must be empty and the clock's favorites row gone. The weather view must still be at 3,1 with its provider, and its favorites row must still read "0 0 1 4x1 …". The weather widget must not shift up into the freed row.

The third new case is the declined bind. I install the 4 × 2 clock and pick it with consent refused. Both the top-left cell 0,0 and the bottom-right cell 3,1 of where it would go must be empty. The page count stays two, since a widget that is not placed needs no page. I also check that no further activity-for-result was started. The launcher should not ask again on its own, and this check only works now that the helper takes requests out of the queue instead of peeking.

After a restart, both cells must still be empty, which shows nothing was written to the favorites for the declined pick. Finally, the same row is picked again with consent. It must then land exactly where the first pick would have put it: view at 3,1 with the Clock provider, favorites row "0 0 0 4x2 …". That shows one refusal leaves no stale state behind.

On ordering, the second `pick` in the two-widget tests long-presses page 1 while a widget already sits in row 0. The long press is on the `CellLayout` itself, as in `openPanel`, so the panel should open the same way. I add `TestApps.waitForModel()` after the picks in the new tests, except after the declined test's final pick. The not-fit test waits after a pick because page creation goes through the model. Waiting where nothing is pending costs nothing and keeps the reads from racing.

For the restart after the declined pick, the helper's listening assertions apply unchanged. The old host stops listening on destroy and the new one starts, whether or not a widget was bound.

Nothing in the existing assertions is loosened. `panelListsEachAppsWidgetsInOrder` never calls `pick`. The three single-pick tests go through the unchanged two-argument form, which binds and answers `RESULT_OK` exactly as before. The restart test keeps both host checks through the helper. No new imports are needed: the result code constants come from `Activity`, already imported, and the request object's `intent` field is read the same way as before.

@@ -4,9 +4,10 @@
  * page's views and in its favorites row. Before each test, setUp resets the process singletons,
  * installs the default workspace apps and launches the activity, then waits for the model. The
  * helpers build fake providers in the shadow AppWidgetManager, read the panel's rows, answer the
- * bind request for a picked row, and read a favorites row back as one string. The restart test
- * destroys the activity and clears LauncherAppState's instance before launching again, so the
- * model reloads from the database.
+ * bind request for a picked row by allowing or declining it, and read a favorites row back as one
+ * string. The restart helper destroys the activity, checks that the old host stopped listening,
+ * clears LauncherAppState's instance and launches again, so the model reloads from the database;
+ * it then checks that the new host listens. Every test that looks at a new start goes through it.
  */
 package com.ralsadex.android.launcher.widget;
 
@@ -100,6 +101,19 @@
         mController = Robolectric.buildActivity(Launcher.class).setup();
         mLauncher = mController.get();
         TestApps.waitForModel();
+    }
+
+    /** A new process: the activity goes away and the next start reloads the model from the favorites. */
+    private void restart() throws Exception {
+        mController.pause().stop().destroy();
+        // Destroying the activity stops the old host from listening.
+        assertFalse(shadowOf(ReflectionHelpers.<AppWidgetHost>getField(mLauncher, "mAppWidgetHost")).isListening());
+        // A null instance makes the next start build a new model from the database, as a new
+        // process would.
+        ReflectionHelpers.setStaticField(LauncherAppState.class, "INSTANCE", null);
+        start();
+        // Only the new host listens, so the reloaded views receive updates.
+        assertTrue(shadowOf(ReflectionHelpers.<AppWidgetHost>getField(mLauncher, "mAppWidgetHost")).isListening());
     }
 
     /** A provider of the app in the user's profile; the grid is 4 x 5 cells, a cell 70 dp less 30. */
@@ -146,16 +160,31 @@
 
     /** Picks the widget in the panel; the user allows the launcher to bind it on the system's screen. */
     private void pick(AppWidgetProviderInfo info, String line) {
+        pick(info, line, true);
+    }
+
+    /**
+     * Picks the widget in the panel; on the system's screen the user either allows the launcher to
+     * bind it or declines.
+     */
+    private void pick(AppWidgetProviderInfo info, String line, boolean allow) {
         ViewGroup list = mLauncher.findViewById(R.id.widgets_list);
         // The lines come from the same children, so a line's index is also its child index; a line
         // that is not in the panel gives -1 and no child.
         list.getChildAt(openPanel().indexOf(line)).performClick();
         assertEquals(View.GONE, mLauncher.getWidgetsView().getVisibility());
         // Picking starts the system's bind request for a result instead of placing the widget at
-        // once.
-        Intent bind = shadowOf(mLauncher).peekNextStartedActivityForResult().intent;
+        // once. The request is taken from the queue rather than peeked at, so that a second pick in
+        // the same test reads its own request and not the first one again.
+        Intent bind = shadowOf(mLauncher).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         assertEquals(info.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        if (!allow) {
+            // Declining leaves the id unbound, and the launcher only hears that the request was
+            // cancelled.
+            shadowOf(mLauncher).receiveResult(bind, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // The shadow binds the id first, as the system does on consent, so that the id is already
         // bound when the launcher gets the result.
         shadowOf(AppWidgetManager.getInstance(mContext)).bindAppWidgetId(
@@ -219,20 +248,12 @@
         assertEquals("0 0 0 4x2 " + info.provider.flattenToString(), dbPlace(item));
 
         // A new process: the widget is loaded from the favorites and shown through a new, listening host.
-        mController.pause().stop().destroy();
-        // Destroying the activity stops the old host from listening.
-        assertFalse(shadowOf(ReflectionHelpers.<AppWidgetHost>getField(mLauncher, "mAppWidgetHost")).isListening());
-        // A null instance makes the next start build a new model from the database, as a new
-        // process would.
-        ReflectionHelpers.setStaticField(LauncherAppState.class, "INSTANCE", null);
-        start();
+        restart();
         // Cell 0,0 is the top-left corner of the reloaded widget.
         view = (LauncherAppWidgetHostView) page(1).getChildAt(0, 0);
         // The stored id is used again, so the restart needs no new bind.
         assertEquals(item.appWidgetId, view.getAppWidgetId());
         assertEquals(info.provider, ((LauncherAppWidgetInfo) view.getTag()).providerName);
-        // Only the new host listens, so the reloaded view receives updates.
-        assertTrue(shadowOf(ReflectionHelpers.<AppWidgetHost>getField(mLauncher, "mAppWidgetHost")).isListening());
     }
 
     @Test
@@ -254,6 +275,29 @@
     }
 
     @Test
+    public void removingOneAppKeepsTheOtherAppsWidget() throws Exception {
+        AppWidgetProviderInfo clock = install("com.example.clock", "Clock", "Clock", 0, 4, 1);
+        AppWidgetProviderInfo weather = install("com.example.weather", "Weather", "Weather", 0, 4, 1);
+        pick(clock, "Clock 4 × 1");
+        pick(weather, "Weather 4 × 1");
+        TestApps.waitForModel();
+        // Row 0 holds the clock and row 1 the weather widget, each across all four cells.
+        LauncherAppWidgetInfo clockItem = (LauncherAppWidgetInfo) page(1).getChildAt(3, 0).getTag();
+        LauncherAppWidgetInfo weatherItem = (LauncherAppWidgetInfo) page(1).getChildAt(3, 1).getTag();
+        shadowOf(mContext.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.clock");
+        TestApps.waitForModel();
+        // Only the removed app's widget goes, with its row.
+        assertEquals(null, page(1).getChildAt(3, 0));
+        try (Cursor c = mContext.getContentResolver().query(Favorites.getContentUri(clockItem.id), null, null, null, null)) {
+            assertFalse(c.moveToFirst());
+        }
+        // The weather widget keeps its view and its row, and does not move up into the freed row.
+        assertEquals(weather.provider,
+                ((LauncherAppWidgetHostView) page(1).getChildAt(3, 1)).getAppWidgetInfo().provider);
+        assertEquals("0 0 1 4x1 " + weather.provider.flattenToString(), dbPlace(weatherItem));
+    }
+
+    @Test
     public void widgetThatDoesNotFitTheCurrentPageGoesToANewPage() throws Exception {
         // Three rows of height do not fit into rows 0–1, the only free rows on the home page.
         AppWidgetProviderInfo info = install("com.example.clock", "Clock", "Clock", 0, 4, 3);
@@ -268,4 +312,58 @@
         assertEquals(mLauncher.getWorkspace().getScreenIdForPageIndex(2) + " 0 0 4x3 "
                 + info.provider.flattenToString(), dbPlace(item));
     }
+
+    @Test
+    public void secondPickedWidgetTakesTheNextFreePlace() throws Exception {
+        AppWidgetProviderInfo clock = install("com.example.clock", "Clock", "Clock", 0, 4, 1);
+        AppWidgetProviderInfo weather = install("com.example.weather", "Weather", "Weather", 0, 4, 1);
+        pick(clock, "Clock 4 × 1");
+        pick(weather, "Weather 4 × 1");
+        TestApps.waitForModel();
+        // Row 0 is taken by the first widget, so the second one fills row 1, the last free row of
+        // the home page; cell 3 is the right-hand end of each 4 × 1 widget.
+        LauncherAppWidgetHostView first = (LauncherAppWidgetHostView) page(1).getChildAt(3, 0);
+        LauncherAppWidgetHostView second = (LauncherAppWidgetHostView) page(1).getChildAt(3, 1);
+        assertEquals(clock.provider, first.getAppWidgetInfo().provider);
+        assertEquals(weather.provider, second.getAppWidgetInfo().provider);
+        // Both fit the home page, so no page is added.
+        assertEquals(2, mLauncher.getWorkspace().getChildCount());
+        LauncherAppWidgetInfo firstItem = (LauncherAppWidgetInfo) first.getTag();
+        LauncherAppWidgetInfo secondItem = (LauncherAppWidgetInfo) second.getTag();
+        assertEquals("0 0 0 4x1 " + clock.provider.flattenToString(), dbPlace(firstItem));
+        assertEquals("0 0 1 4x1 " + weather.provider.flattenToString(), dbPlace(secondItem));
+
+        restart();
+        // Each widget comes back in its own row, with its own stored id.
+        first = (LauncherAppWidgetHostView) page(1).getChildAt(0, 0);
+        second = (LauncherAppWidgetHostView) page(1).getChildAt(0, 1);
+        assertEquals(firstItem.appWidgetId, first.getAppWidgetId());
+        assertEquals(secondItem.appWidgetId, second.getAppWidgetId());
+    }
+
+    @Test
+    public void declinedBindPlacesNothingAndTheWidgetCanBePickedAgain() throws Exception {
+        AppWidgetProviderInfo info = install("com.example.clock", "Clock", "Clock", 0, 4, 2);
+        pick(info, "Clock 4 × 2", false);
+        TestApps.waitForModel();
+        // The launcher does not ask again on its own.
+        assertEquals(null, shadowOf(mLauncher).getNextStartedActivityForResult());
+        // Rows 0–1 of the home page stay empty, at both the first and the last cell a 4 × 2 widget
+        // would cover.
+        assertEquals(null, page(1).getChildAt(0, 0));
+        assertEquals(null, page(1).getChildAt(3, 1));
+        // No page is added for a widget that is not placed.
+        assertEquals(2, mLauncher.getWorkspace().getChildCount());
+
+        // Nothing was written to the favorites either, so a new start finds no widget.
+        restart();
+        assertEquals(null, page(1).getChildAt(0, 0));
+        assertEquals(null, page(1).getChildAt(3, 1));
+
+        // Declining once does not block the widget: picked again and allowed, it takes the place.
+        pick(info, "Clock 4 × 2");
+        LauncherAppWidgetHostView view = (LauncherAppWidgetHostView) page(1).getChildAt(3, 1);
+        assertEquals(info.provider, view.getAppWidgetInfo().provider);
+        assertEquals("0 0 0 4x2 " + info.provider.flattenToString(), dbPlace((LauncherAppWidgetInfo) view.getTag()));
+    }
 }
